Topic subscriptions in MobileChannel are shared by the whole app. When two screens listen for the same topic and one of them unsubscribes on leaving, the other stops hearing its messages without any sign. A listener also wakes for topics that only another screen asked for, unless it filters them itself. It should be possible to register a downstream listener together with the topics it wants. It then hears those topics only, whatever others subscribe or unsubscribe, until it is unregistered, and needs no separate subscription to get the connection going. Existing calls must behave as they do now.

The channel keeps one set of topic fragments for the whole app. When a message arrives, the wrapper's shouldHandle calls subscribed(topic), which walks topics and returns true as soon as the message topic contains one of them. After that the app listener's own shouldHandle is asked. Nothing in that check knows which part of the app put a fragment into the set, and the file comment says as much: a subscription applies to every registered listener, whenever it was added.

That is handy for a single consumer and awkward for two. Suppose two screens both subscribe /thing/events and each registers a listener. The set holds the string once. When the first screen closes and unsubscribes, the fragment is gone for the second as well, and its listener goes quiet with no callback to tell it so. I know of two separate users of this channel, one that subscribes and unsubscribes around a pairing flow and one that subscribes two topics for a longer-lived listener. Whether their fragments ever coincide still has to be checked, but the interface offers them no protection if they do.

The first remedy I consider is counting subscriptions per fragment, so that the last unsubscribe wins. It would alter what existing calls mean: code that subscribes twice, say on every resume, and unsubscribes once gets silence today and would keep receiving messages under counting. It also leaves the other half of the problem, since a listener would still be offered topics that only somebody else wanted. Tying fragments to a listener solves both and leaves subscrbie and unSubscrbie with their present meaning.

So I add a second form of registerDownstreamListener that takes a Set of fragments as a third argument. The two-argument form stays with the same signature and passes the shared topics set on. Both go through a private register method, which holds the wrapper code that exists already, and the only thing that varies is the set the wrapper consults. Because the two-argument form passes the live set and not a copy, a subscription made after registration still reaches such a listener, as it does now.

For the new form I do copy. A caller that reuses or clears its set afterwards should not change what the listener hears, least of all while a message is being matched on another thread. I copy into the same kind of concurrent key set that the channel uses for its fragments. That kind refuses null elements, so a null fragment fails at the registering call, where the mistake is, and not later inside contains when a message arrives. An empty set is accepted and matches nothing, which I state in the Javadoc because someone could read it as meaning everything.

Subscribing also asks PersistentNet to connect. A listener that brings its own topics has no reason to call subscrbie, so without further care it could sit on a connection that nobody requested. The new form therefore makes the same connect request itself, ahead of the registration. That keeps the order that results today when a caller subscribes first and registers afterwards. A repeated request while already connected is probably harmless, since two subscriptions in a row already produce one.

The matching helper has to work on either set, so it becomes matches(fragments, topic) and can be static. The rule itself does not move: a plain substring test, and a null topic never matches. The order in shouldHandle does not move either, so the app listener is still consulted only after a fragment has matched, and it can still decline.

Take a message on /sys/a/b/thing/events/x after both screens had subscribed /thing/events and one has unsubscribed. At present topics is empty, subscribed returns false and the remaining listener hears nothing. With that listener registered with a set holding /thing/events, matches looks at its own copy, finds the fragment and returns true, so the listener's own shouldHandle decides. Conversely, with /thing/events in the shared set and a listener registered with only /thing/status, the same message passes the present check but gives false for that listener under the new one.

Unregistering should need nothing new, because the fragments live only in the wrapper and go away with it. Registering the same listener again in the other form should probably just swap the wrapper, and its topics with it, as a repeated registration does now; that is worth confirming. Two comments become untrue, the one at the top of the file and the class Javadoc, as both say that every listener depends on the app's subscriptions, so I correct them.

A test should pin down that a listener with its own topic still hears it after unSubscrbie of the same string, and that it does not hear a topic only the shared set holds. It should also change the caller's set after registering and see no effect, and check that a two-argument listener still picks up a later subscription.

@@ -2,8 +2,10 @@
  * Lets the app hear cloud messages on the persistent connection, filtered by a set of subscribed
  * topic fragments. subscrbie and unSubscrbie only edit that local set and report success at once;
  * subscribing also asks PersistentNet to connect. registerDownstreamListener wraps each app
- * listener in an IConnectNotifyListener whose shouldHandle checks the set. A subscription
- * therefore applies to every registered listener, whenever it was added.
+ * listener in an IConnectNotifyListener whose shouldHandle checks a set of fragments. By default
+ * that is the shared set, so a subscription applies to every such listener, whenever it was added.
+ * A listener registered with topics of its own has a private set instead, which subscrbie and
+ * unSubscrbie leave alone.
  */
 package com.aliyun.alink.linksdk.channel.mobile.api;
 
@@ -20,7 +22,8 @@
 
 /**
  * The app's own channel to the cloud, on the persistent connection (the device channel poll): a
- * downstream listener hears the messages of the topics the app subscribed to that it handles.
+ * downstream listener hears the messages of the topics the app subscribed to that it handles. One
+ * registered with topics of its own hears those instead, whatever the app subscribed to.
  */
 public class MobileChannel {
     private static final MobileChannel INSTANCE = new MobileChannel();
@@ -64,8 +67,37 @@
         }
     }
 
-    /** needUISafety: the listener hears on the main thread. */
+    /**
+     * needUISafety: the listener hears on the main thread. It hears the shared topics, those given
+     * to subscrbie by any part of the app, for as long as nobody unsubscribes them.
+     */
     public void registerDownstreamListener(final boolean needUISafety, final IMobileDownstreamListener listener) {
+        register(needUISafety, listener, topics);
+    }
+
+    /**
+     * Registers a listener with topic fragments of its own, matched as those of subscrbie are. It
+     * hears these and not the shared ones, so an unSubscrbie elsewhere cannot silence it. They end
+     * when the listener is unregistered. No subscrbie call is needed for them.
+     *
+     * @param needUISafety the listener hears on the main thread
+     * @param listener     still has the last word through its shouldHandle
+     * @param ownTopics    copied here, so later changes to the given set have no effect; with an
+     *                     empty set the listener hears nothing
+     */
+    public void registerDownstreamListener(final boolean needUISafety, final IMobileDownstreamListener listener,
+                                           final Set<String> ownTopics) {
+        // Like the shared set, this one refuses a null fragment at once.
+        Set<String> copy = ConcurrentHashMap.newKeySet();
+        copy.addAll(ownTopics);
+        // Nobody may have subscribed anything yet, so ask for the connection as subscrbie does.
+        PersistentNet.getInstance().connect(ConnectSDK.getInstance().getPersistentConnectId());
+        register(needUISafety, listener, copy);
+    }
+
+    /** heardTopics: the fragments the listener hears, either the shared set or its own. */
+    private void register(final boolean needUISafety, final IMobileDownstreamListener listener,
+                          final Set<String> heardTopics) {
         IConnectNotifyListener notifyListener = new IConnectNotifyListener() {
             @Override
             public void onNotify(String connectId, final String topic, AMessage message) {
@@ -84,9 +116,9 @@
 
             @Override
             public boolean shouldHandle(String connectId, String topic) {
-                // A message needs both a subscribed fragment in its topic and the app listener's
-                // consent.
-                return subscribed(topic) && listener.shouldHandle(topic);
+                // A message needs both a heard fragment in its topic and the app listener's
+                // consent. The shared set is read live, so later subscriptions count too.
+                return matches(heardTopics, topic) && listener.shouldHandle(topic);
             }
 
             @Override
@@ -109,11 +141,11 @@
         }
     }
 
-    private boolean subscribed(String topic) {
-        for (String subscribed : topics) {
-            // Substring match: with /thing/events subscribed, a message on /sys/a/b/thing/events/x
-            // passes. A null topic never matches.
-            if (topic != null && topic.contains(subscribed)) {
+    private static boolean matches(Set<String> fragments, String topic) {
+        for (String fragment : fragments) {
+            // Substring match: with the fragment /thing/events, a message on
+            // /sys/a/b/thing/events/x passes. A null topic never matches.
+            if (topic != null && topic.contains(fragment)) {
                 return true;
             }
         }
